Query results are lost or over-fetched at the end of paging. When a Salesforce query is paged, each page handed out also triggers a request for the page after it. The last page, which the server marks done but which still holds records, triggers one more request as well. If any of these requests fails, the page that was already fetched is never returned. Paging should hand out every fetched page exactly once. It should ask the server for more only when a further page is actually requested and the server says more exists. A page that fails to load should fail on its own request.

The delegate keeps all its paging state in the inner PageIterator, which holds a single QueryResult called current. The first call to hasNext, next or getSize runs the command's query once, guarded by isFirst. After that, hasNext reports more while the result is not done or while current still has records. next takes current as the value to return. Then, if hasNext still holds, it replaces current with the result of queryMore on current's locator, and only after that does it return the saved page.

The trouble is the second half of hasNext's condition, combined with next prefetching. Take the final page: isDone is true and it carries records. hasNext is true because the records array is not empty. So next saves the page and then calls hasNext again, which is still true for the same reason. It then issues queryMore with the locator of a result the server has already closed, and that locator is probably null. Whatever that request does, it happens on every query whose final page holds records. At best it is a wasted round trip. If it throws, the exception leaves next before the saved page is returned, so the caller loses the last page of records and gets UnableToGetNextPage or UnableToSendRequestException instead.

The same prefetch shape causes a smaller problem on every middle page. When getPage asks for page N, page N+1 is fetched inside the same call. If that fetch fails, page N, which is already in memory, is thrown away, and the error is charged to the wrong request. The triggers drive getPage in a loop until an empty list comes back, so a transient failure at a page boundary costs them a whole page of records they had in hand.

A concrete case makes this plain. A query returns three records in one page, with isDone true. Today getPage sees hasNext true and enters next. It saves the page and calls queryMore on a done result. Either that call fails and the three records never reach the caller, or it returns something, which then becomes current and decides what the following getPage sees. With the new iterator, the first getPage returns the three records without any further request. The second getPage finds the page consumed and the result done, so it returns an empty list, and no queryMore is issued at all.

A two-page case: the first page is not done, and the second page is done with records. Today the first getPage returns page one and fetches page two. The second getPage returns page two and fires the extra queryMore described above. With the new iterator, the first getPage returns page one with no extra request. The second getPage sees page one consumed and the result not done, fetches page two, and returns it. The third getPage sees page two consumed and done, and returns an empty list. That is exactly two server calls, matching the two pages.

The fix is to make the iterator track what it has already handed out, rather than infer it from the records array. I add a consumed flag next to current. next marks the held page consumed and returns it, and it reaches the server only through hasNext. hasNext becomes the one place that may fetch. If the held page is not consumed and has records, it answers true. If the page is consumed or empty, and the server has marked the result done, it answers false. Otherwise it fetches the next page by its locator, clears consumed, and looks again.

I considered keeping the prefetch and only fixing the condition, so that hasNext would ignore the records of a done page once it had been returned. That still leaves next doing network work after deciding what to return, and a failed prefetch would still discard a page in hand. Moving the fetch into hasNext, lazily, removes both problems with one rule. A request goes out only when the caller asks for a page that is not there yet.

The loop in hasNext also handles an edge the old condition got wrong in a different way. If the server returns a page with no records but isDone false, the old hasNext still said true. getPage would then hand out an empty list, and the trigger loops would stop early on it, taking it for the end. The new hasNext treats an empty page like a consumed one. While the server says more exists it keeps fetching, so an empty list from getPage really means the query is exhausted. An empty first result that is done still gives false straight away, as today.

The error translation is unchanged in substance. I move it into a private fetchNext method. The rule stays the same: a message containing the send-error text becomes UnableToSendRequestException, and anything else becomes UnableToGetNextPage with the resolved message. Because fetchNext catches everything, the ConnectionException catch in getPage still only sees failures from the initial query, so its comment stays true. What does change for a caller is timing. A queryMore failure now surfaces on the getPage call that asks for that page, not on the call before it, and the page that was already fetched has been delivered by then.

next now guards itself. If it is called when hasNext is false, it throws NoSuchElementException instead of returning a page again. getPage never does that, since it checks hasNext first, but the old next could silently return the same done, empty page again. The second hasNext call inside next is cheap, because for an unconsumed page with records it answers without any request. I also add a small hasRecords helper that treats a null records array as empty, since the loop now inspects records of pages fetched from the server. That check only keeps the loop's condition well defined. next only ever returns pages that pass it, so getRecords in getPage never receives null.

getTotalResults and the initial fetch keep their behaviour. getSize still runs the first query if needed and reports the server's size, and consumed starts false, so the first page is handed out by the first getPage. The Javadoc on next describes the prefetch, so I rewrite it, and I describe the lazy fetch in the class header comment and in a new Javadoc on hasNext. I leave the "single pass, never reset" contract as it is.

A test should pin down several things. First, a single done page with records is returned once, followed by an empty list, with queryMore never called. Second, a two-page result makes exactly one queryMore call and then returns an empty list. Third, an empty intermediate page that is not done is skipped rather than returned. Fourth, a queryMore failure appears on the getPage that requests the failing page, as UnableToGetNextPage or UnableToSendRequestException depending on the message, and the previous page was already returned intact.

@@ -2,7 +2,8 @@
  * Adapts a Salesforce query to Mule's paging contract, turning each fetched QueryResult into a
  * list of field maps. The command object runs the first query lazily, on the first call to getPage
  * or getTotalResults. Later pages come from queryMore, using the query locator of the result held
- * before. All paging state lives in one PageIterator per instance and is never reset, so a
+ * before, and are requested only once the held page has been handed out and the server reports
+ * that more remain. All paging state lives in one PageIterator per instance and is never reset, so a
  * delegate makes a single pass over a single query, with calls made in sequence.
  */
 package org.mule.extension.salesforce.internal.operation.util;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.mule.extension.salesforce.internal.config.SalesforceConfiguration;
@@ -97,6 +99,11 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Whether the records of the page held now have already been handed out by next.
+     */
+    private boolean consumed;
+
     private QueryResult current;
 
     public int getSize(SOAPConnection connection) throws ConnectionException {
@@ -104,34 +111,49 @@
       return size;
     }
 
+    /**
+     * Tells whether a page with records is ready to be handed out. Once the held page has been
+     * consumed, or when it carries no records, the following page is fetched by its locator, but
+     * only while the server has not marked the result done.
+     */
     public boolean hasNext(SOAPConnection connection) throws ConnectionException {
       initialFetch(connection);
-      // More remains while the server has not marked the result done, or while the held result
-      // still carries records.
-      return !current.isDone() || current.getRecords().length != 0;
+      while (true) {
+        if (!consumed && hasRecords(current)) {
+          return true;
+        }
+        if (current.isDone()) {
+          return false;
+        }
+        logger.debug("Querying next page using locator: {}", current.getQueryLocator());
+        current = fetchNext(connection);
+        consumed = false;
+      }
     }
 
     /**
-     * Returns the page held now. When hasNext holds, it replaces that page with the next one
-     * fetched by its locator, so each call hands out one page and prefetches the following one.
+     * Hands out the page held now and marks it consumed. The following page is not requested here;
+     * hasNext fetches it lazily when it is asked for, so a failure belongs to the page requested.
      */
     public QueryResult next(SOAPConnection connection) throws ConnectionException {
-      initialFetch(connection);
-      QueryResult result = current;
-      if (hasNext(connection)) {
-        try {
-          logger.debug("Querying next page using locator: {}", current.getQueryLocator());
-          current = new SearchServiceImpl(config, connection).queryMore(current.getQueryLocator(), requestHeaders);
-        } catch (Exception e) {
-          // A failure whose message contains the send-error text becomes
-          // UnableToSendRequestException; any other becomes UnableToGetNextPage.
-          if (e.getMessage() != null && e.getMessage().contains("Something went wrong while sending data to Salesforce.")) {
-            throw new UnableToSendRequestException(e.getMessage(), e);
-          }
-          throw new UnableToGetNextPage(ExceptionMessages.resolveExceptionMessage(UnableToGetNextPage.class.getSimpleName()), e);
+      if (!hasNext(connection)) {
+        throw new NoSuchElementException("No more pages are available for this query.");
+      }
+      consumed = true;
+      return current;
+    }
+
+    private QueryResult fetchNext(SOAPConnection connection) {
+      try {
+        return new SearchServiceImpl(config, connection).queryMore(current.getQueryLocator(), requestHeaders);
+      } catch (Exception e) {
+        // A failure whose message contains the send-error text becomes
+        // UnableToSendRequestException; any other becomes UnableToGetNextPage.
+        if (e.getMessage() != null && e.getMessage().contains("Something went wrong while sending data to Salesforce.")) {
+          throw new UnableToSendRequestException(e.getMessage(), e);
         }
+        throw new UnableToGetNextPage(ExceptionMessages.resolveExceptionMessage(UnableToGetNextPage.class.getSimpleName()), e);
       }
-      return result;
     }
 
     /**
@@ -145,6 +167,10 @@
         isFirst = false;
       }
     }
+
+    private boolean hasRecords(QueryResult result) {
+      return result.getRecords() != null && result.getRecords().length != 0;
+    }
   }
 
 }
